The route detail screen always tells the rider to "同站换乘" (transfer at the same stop) at the end of every leg except the last. That is only true when the next leg boards at the stop where the previous leg ends. When a plan makes the rider get off at one stop and board the next line at another, the screen gives wrong directions and never says where to walk. Between legs, the alighting text should name the next boarding stop whenever it differs. When the stops match, the wording should stay as it is today.

Today packageData walks the legs of the plan in order. For each leg it adds a boarding row (type 1), a spacer, an alighting row (type 2) and another spacer. The alighting text depends only on whether the leg is the last one. The last leg gets "到达终点站". Every other leg gets a fixed "同站换乘", built from that leg's getEndStation(). The code never looks at the next leg's getStartStation(). The comment above the branch states the assumption openly: every earlier leg tells the rider to transfer at the same stop.

That assumption is the gap. A transfer plan is a list of legs, and each leg carries its own start and end station. Nothing in the data forces leg i's end to equal leg i+1's start. When they differ, the rider reads "在B下车，同站换乘" and then "在C上车…". The first row contradicts the second, and the rider is not told to walk to C. The data needed to say it correctly is already in the bean. We just never read it.

I keep the row layout exactly as it is and change only the wording of the non-final alighting row. A separate walking row is tempting, but the adapter draws rows by type number. The types used here are 1 to 5, and I don't know of any walking style in the adapter. A new type would likely render wrongly or not at all, and it would also change the row count that the comment in packageData and probably tests rely on. Putting the walk into the existing type 2 text keeps the count at 2 + 4 per leg + 1.

The branch builds its text through a new private helper, buildTransferText. It takes the leg's end station and the next leg's start station. Inside the else branch, i is at most size-2, so get(i+1) is always in range. The helper returns "在B下车，同站换乘" when the two stations match, which is the same wording as today. Otherwise it returns "在B下车，步行至C换乘". The comparison lives in isSameStation. It trims both names, so stray whitespace from the service does not trigger a false walk instruction. If either name is null, or the next start name is blank, it treats the stops as the same. In that case we have no usable stop to walk to, and falling back to the current text is safer than printing "步行至换乘" or "步行至null换乘". The station getters are probably String-typed, since their values go into the same ChangeLineDetail constructor that takes "". That still has to be confirmed by the compile.

I use plain concatenation in the helper rather than copying the String.format wrapper. Passing an already concatenated string as a format pattern adds nothing, and it would misbehave if a station name ever contained a percent sign. The last-leg branch and the end marker stay untouched.

Two comments need updating. The inline comment above the branch would be false after the change, so it now says that earlier legs transfer either at the same stop or by walking to the next boarding stop. The header comment describes what the list holds, so it gains one sentence about the between-leg alighting row.

Take a two-leg plan: leg 0 runs A to B, leg 1 runs B to D. Before and after, row 4 (start, spacer, boarding, spacer, alighting) reads "在B下车，同站换乘", and the list has 11 rows. Now make leg 1 start at C instead. Today row 4 still reads "在B下车，同站换乘", followed by "在C上车，乘坐…". With the new lines, row 4 reads "在B下车，步行至C换乘". There are still 11 rows, and the final leg still ends with "到达终点站" and the D end marker. A single-leg plan never reaches the else branch, so it is unchanged.

A test should build the detail activity the way the existing Robolectric test does, with a "bus" extra holding two legs whose stops differ. It should assert that the first alighting row names the walk to the second leg's start station. A second case should use matching stops and assert the unchanged "同站换乘" text. A third case should give the second leg a blank start station and assert the same fallback. All three should also check that the row count stays at 11.

@@ -2,7 +2,8 @@
  * Turns one transfer plan, passed in the intent as "bus", into a flat list of typed rows for
  * BusChangeLineDetailAdapter. The list holds a start marker, then a boarding row, an alighting row
  * and spacers for each leg, then an end marker. The integer given to each ChangeLineDetail decides
- * how the adapter draws that row.
+ * how the adapter draws that row. The alighting row between two legs names the walk to the next
+ * boarding stop when that stop differs from the one the rider gets off at.
  */
 package com.zc.hubei_news.ui.bus;
 
@@ -63,14 +64,15 @@
             list.add(new ChangeLineDetail(1,"在"+bus.getLine().get(i).getStartStation()+"上车，乘坐"+bus.getLine().get(i).getLineCode()+"（"+bus.getLine().get(i).getDirection()+"方向），经过"+bus.getLine().get(i).getStationNumber()+"站"));
             list.add(new ChangeLineDetail(5, ""));
             // Only the last leg says the destination is reached. Every earlier leg tells the rider
-            // to transfer at the same stop.
+            // to transfer, either at the same stop or, when the next leg boards elsewhere, by
+            // walking to that stop first.
             if (i == bus.getLine().size()-1)
             {
                 list.add(new ChangeLineDetail(2,String.format("在"+bus.getLine().get(i).getEndStation()+"下车，到达终点站")));
 
             }
             else {
-                list.add(new ChangeLineDetail(2,String.format("在"+bus.getLine().get(i).getEndStation()+"下车，同站换乘")));
+                list.add(new ChangeLineDetail(2,buildTransferText(bus.getLine().get(i).getEndStation(), bus.getLine().get(i+1).getStartStation())));
 
             }
             list.add(new ChangeLineDetail(5, ""));
@@ -82,6 +84,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 换乘提示：下一段的上车站与本段下车站相同时为同站换乘，否则提示步行到下一段的上车站。
+     */
+    private String buildTransferText(String endStation, String nextStartStation) {
+        if (isSameStation(endStation, nextStartStation)) {
+            return "在" + endStation + "下车，同站换乘";
+        }
+        return "在" + endStation + "下车，步行至" + nextStartStation + "换乘";
+    }
+
+    /**
+     * 站名缺失时按同站处理，避免出现空的步行提示。
+     */
+    private boolean isSameStation(String endStation, String nextStartStation) {
+        if (endStation == null || nextStartStation == null || nextStartStation.trim().isEmpty()) {
+            return true;
+        }
+        return endStation.trim().equals(nextStartStation.trim());
+    }
+
     @Event(value = R.id.tv_cancle)
     private void cancleClick(View v) {
         finish();
